The dashboard tests leave several of the dashboard's behaviours unpinned. Without a family group, only the settings tile is checked, so the other tiles could break in that state unnoticed. The two existing cases change both the baby and the family at once, so nothing shows whether the baby picture depends on the baby or on the group. A tile that starts nothing fails with a bare null pointer error. A tile that starts two screens makes the failure show up on the next tile checked. The tests should cover these cases and report each failure at the tile that caused it.

Right now the dashboard tests have two cases. The first logs in, adds a girl ("Mia", "2"), creates a family group and starts `Mainlogin`. It waits for `hasfamily` to become 1 and checks `familyid` against the group id. It waits for the `R.mipmap.onegirl` picture. Then it clicks every tile through `clickTile`. The second case adds a boy ("Leo", "1") and creates no group. It waits for `hasfamily` to be stored as 0 and for `R.mipmap.asfasdfas`. Then it clicks only the settings tile and expects `Config`.

The second case is the thin one. Six tiles have nothing to do with the family group: hot-and-wet, fit, ruin, ifok, file and my-baby. None of them is clicked without a group, and neither is the in-clothes tile. The dashboard probably wires its tiles when it reads the server, so a slip in the no-family branch could leave those tiles dead. The current tests would still pass.

There is a second gap in the pictures. A girl with a family shows `onegirl`, and a boy without a family shows `asfasdfas`. Each case changes both the baby's gender and the family state. A picture chosen by the group would satisfy both cases just as well as one chosen by the baby. A third case with a boy and a group settles it. If the picture follows the baby, it should still be `asfasdfas`. That case also checks that `hasfamily` is 1 and `familyid` equals the group for a different baby. It also checks that in-clothes and settings carry that group id and that settings opens `HasFamily`.

The helper itself is weak in two ways. First, `clickTile` reads `getNextStartedActivity()` and calls `next.getComponent()` straight away. If a click starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. Nothing says which tile was at fault. Second, the comment notes that each click pops the next started activity. If a tile starts two activities, the first is checked and the second stays queued. The following `clickTile` then pops that leftover and compares it with its own screen. For example, if `R.id.fit` started `QuiltWarn` and something else, the failure would be reported at `R.id.ruin` with the wrong class name. Here is what I want instead. A tile that starts nothing fails with a message saying so. After the expected screen is checked, the queue must be empty, so a second activity fails at the tile that started it. Both checks make the helper stricter and loosen nothing. Every current call still passes if each tile starts exactly one screen, which is what the tests already assume.

To reuse the six family-independent tiles in both states, I move those calls into one private helper. Both the group case and the no-group case call it. I could copy the six lines into the second case instead. But then the two lists could drift, and the point is that those tiles behave the same either way. The first case keeps exactly the same clicks and class checks, just made through the helper. In-clothes and settings stay outside it because their extras or target screen depend on the group.

In the no-family case, the in-clothes tile probably still sends `confirm` 0 and the session token, since neither comes from the group. I assert those two extras. I leave `familyid` unasserted there, because the first case never shows what the dashboard sends when no group id is stored. Guessing a value would pin behaviour I have not seen. The settings tile keeps its existing `Config` check. I place it after the other tiles, so a failure in the new tile checks would hide it.

The new case follows the first case's setup: `loggedIn()`, `addBaby` with gender "1", then the same `call("POST", "/ydy-account/familyGroup", ...)` to get the group id. It uses only helpers the file already calls: `start`, `await`, `prefs`, `awaitPicture` and `clickTile`. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

The header comment describes `clickTile` as checking which activity a tile started. That becomes incomplete, so I update it to say the helper checks that exactly one activity was started, and which. I also mention the shared helper for the family-independent tiles. The inline comment in `clickTile` about popping activities stays true. I add one line explaining why the queue must be empty afterwards.

Edge cases are few. The new test must wait for `hasfamily == 1` before reading `familyid`, as the first case does, or it could read the default 0 while the server response is still pending. The order of tile clicks does not matter to the app, but it matters to the strict helper. Each click must be checked before the next one, and routing every click through `clickTile` guarantees that.

@@ -1,11 +1,14 @@
 /*
  * Checks the dashboard: on start it reads the family group and the baby from the server, and each
- * tile opens its screen. awaitPicture waits for the baby picture's resource, and clickTile clicks
- * a tile and checks which activity it started.
+ * tile opens its screen. awaitPicture waits for the baby picture's resource, clickTile clicks a
+ * tile and checks that it started exactly one activity and which, and clickCommonTiles checks the
+ * tiles whose screens do not depend on the family group.
  */
 package com.milavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,8 +44,21 @@
         click(main, id);
         // Each click pops the next started activity, so tiles must be checked one at a time.
         Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tile started no activity", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second activity would otherwise be mistaken for the next tile's screen.
+        assertNull("tile started more than one activity", shadowOf(app()).getNextStartedActivity());
         return next;
+    }
+
+    /** Clicks the tiles whose screens do not depend on the family group. */
+    private void clickCommonTiles(Mainlogin main) {
+        clickTile(main, R.id.hotandwit, WitAndHotListener.class);
+        clickTile(main, R.id.fit, QuiltWarn.class);
+        clickTile(main, R.id.ruin, JeanWarn.class);
+        clickTile(main, R.id.ifok, TemListener.class);
+        clickTile(main, R.id.file, BabyInfo.class);
+        clickTile(main, R.id.mybaby, BabyList.class);
     }
 
     @Test
@@ -62,12 +78,7 @@
         assertEquals(0, inCloth.getIntExtra("confirm", -1));
         assertEquals(group, inCloth.getIntExtra("familyid", 0));
         assertEquals(account[2], inCloth.getStringExtra("token"));
-        clickTile(main, R.id.hotandwit, WitAndHotListener.class);
-        clickTile(main, R.id.fit, QuiltWarn.class);
-        clickTile(main, R.id.ruin, JeanWarn.class);
-        clickTile(main, R.id.ifok, TemListener.class);
-        clickTile(main, R.id.file, BabyInfo.class);
-        clickTile(main, R.id.mybaby, BabyList.class);
+        clickCommonTiles(main);
         assertEquals(group, clickTile(main, R.id.config, HasFamily.class).getIntExtra("familyid", 0));
     }
 
@@ -81,6 +92,28 @@
         // screen instead.
         assertEquals(0, prefs().getInt("hasfamily", -1));
         awaitPicture(main, R.mipmap.asfasdfas);
+        // The tiles that do not depend on the group open the same screens as with one, and the
+        // in-clothes tile still sends confirm 0 and the session token.
+        Intent inCloth = clickTile(main, R.id.incloth, InClothListener.class);
+        assertEquals(0, inCloth.getIntExtra("confirm", -1));
+        assertEquals(account[2], inCloth.getStringExtra("token"));
+        clickCommonTiles(main);
         clickTile(main, R.id.config, Config.class);
     }
+
+    @Test
+    public void aBoyWithAFamilyShowsHisPictureAndSettingsOpenTheFamily() {
+        String[] account = loggedIn();
+        addBaby(account[2], "Leo", "1");
+        int group = call("POST", "/ydy-account/familyGroup", account[2], Map.of("groupName", "Home")).get("data").getAsInt();
+        Mainlogin main = start(Mainlogin.class);
+        await(() -> prefs().getInt("hasfamily", 0) == 1);
+        assertEquals(group, prefs().getInt("familyid", 0));
+        // The picture follows the baby, not the group: one boy with a family shows the same
+        // picture as one boy without.
+        awaitPicture(main, R.mipmap.asfasdfas);
+        Intent inCloth = clickTile(main, R.id.incloth, InClothListener.class);
+        assertEquals(group, inCloth.getIntExtra("familyid", 0));
+        assertEquals(group, clickTile(main, R.id.config, HasFamily.class).getIntExtra("familyid", 0));
+    }
 }
